A stream load starts a network request even when the credentials it depends on are empty or only whitespace. On the player API path an empty user name or password is posted anyway. On the OneStream path only a null token counts as missing, so an empty or whitespace token still starts a request. These requests can only fail, and the cause shows up later as a server-side error rather than as a clear missing-credential report.

Blank credentials should be reported to the callback with the existing "Do not forget to pass required credential" error, and no request should start. Non-blank inputs should load exactly as today.

`invoke` picks one of two paths. If neither the login type nor the configured playlist type is ONESTREAM, it builds a multipart POST body and a GET URL from the user name, password and stream action, then launches a `SyncAndCollectJob` in the client's scope. Otherwise it reads `request.token`. VOD goes to an `OsPathJob` coroutine and other stream types get a single `sendGetRequest`. Only when the token is null does control fall through to the `IllegalStateException` that goes to `callback.onSdkError`.

Both paths trust their credentials as long as they are non-null. `Intrinsics.checkNotNullParameter` rejects null user names and passwords, but an empty string passes. It goes into `addFormDataPart("username", "")` and into `ApiEndpoints.actionUrl`, and a job is launched. On the OneStream side `onestreamToken != null` is the only test, so a token of "" or "   " becomes part of the content URL or is handed to `OsPathJob`. Either way the caller gets a request that the server must reject. Whatever error comes back through the callback then has nothing to do with the real cause, which is a credential that was never filled in.

The file already has a way to say a credential is missing: an `IllegalStateException` with the text "Do not forget to pass required credential", sent to `onSdkError`, with Unit returned. I want blank credentials to take that same route. Callers already handle that error, and the message already says what is wrong. A new message or exception type would be a difference callers could notice, and nothing calls for one.

The present layout makes that awkward. The OneStream path wraps its work in `if (onestreamToken != null)`, stores the outcome in `result`, and then checks `result != null` before returning. The code's own comment admits that check is always true. The error lives at the bottom of `invoke` and is reached only by falling out of that `if`. Giving the player API path its own early exit there would mean either copying the error lines into the middle of the method or adding more fall-through. So I split the method. `invoke` keeps the argument casts, the null checks and the ONESTREAM decision, then hands off to `loadFromPlayerApi` or `loadFromOneStream`. Both report through one `reportMissingCredential` helper that keeps the existing exception text and returns Unit.

Another option is to leave the nesting and widen the token condition to `onestreamToken != null && !onestreamToken.trim().isEmpty()`. For the token, that alone would work. But it leaves the dead `result` variable and gives no natural place for the user name and password check. Each path would end up with its own copy of the error lines. With the split, each path opens with its guard and then does its work without nesting, and the VOD branch can return the launched job directly instead of going through `result`.

For "blank" I use a small `isBlank` helper built on `value.trim().isEmpty()` rather than `String.isBlank`. The code runs on the Kotlin coroutine stack with OkHttp, probably on Android, where `String.isBlank` depends on the platform level. `trim` behaves the same everywhere. It strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the kind of padding a form field or pasted token tends to carry.

The guards belong to their paths only. The OneStream path never sends the user name or password, so a OneStream login with an empty user name and a real token still loads as it does today. Blocking it would break setups that sign in by token alone. The player API path does not look at the token at all. The ONESTREAM decision, where the playlist type overrides any login type, stays exactly as it is.

Take the player API path with user name "" and password "secret" as a first example. Today the body carries username "" and password "secret", the GET URL is built from them, a `SyncAndCollectJob` is launched and `invoke` returns Unit. The failure comes later from the server. After the change, `loadFromPlayerApi` sees the blank user name, calls `onSdkError` with the IllegalStateException "Do not forget to pass required credential", returns Unit and launches nothing. With user name "alice" and password "secret", the body, URL, launch and Unit return are the same as today.

Now take the OneStream path with a configured token of "   " and stream type VOD. Today the null check passes, an `OsPathJob` is launched with that token, and the launched job is returned. After the change, `loadFromOneStream` reports the missing-credential error and returns Unit. With a null token the outcome matches today: the same error and Unit. With token "abc" and a non-VOD stream, `sendGetRequest` goes to the content URL built from "abc" and the stream's OneStream name, and Unit comes back, as before.

Return values stay as they are for every input that still loads. VOD returns the launched job, every other successful branch returns Unit, and every reported error returns Unit. The program invokes this lambda with a login type, base URL, stream type, user name and password. That call compiles unchanged, because `invoke`'s signature and the constructor are untouched. The new methods are private, so no other file can come to depend on them.

Some comments no longer fit. The file header says only a missing token is reported, so it has to mention blank tokens and the blank user name or password on the player API path. The note about both branches setting a non-null `result` goes away along with `result`. The VOD comment should say that the VOD branch returns the launched job and the other branches return Unit. The comments that stay move with their code and are re-indented to the new method depth. The lambdas still capture only effectively final values: the method parameters, the local `client`, `postUrl`, `postRequestBody`, `getRequestUrl`, `resultCallback`, and `onestreamToken`, which is assigned once.

A test should pin down four things. On the player API path, an empty or whitespace user name or password produces exactly one `onSdkError` call with the existing message and no launch. On the OneStream path, empty and whitespace tokens behave like a null token for both VOD and non-VOD streams. A OneStream load with a valid token but empty user name and password still starts its request. And valid inputs on both paths still start the request and return the same values as before.

Base URL validation is out of scope. A blank base URL is a configuration problem, not a missing credential, and reporting it with this message would mislead. It can be handled on its own if it turns out to matter.

@@ -3,8 +3,9 @@
  * password. If neither the login type nor the configured playlist type is ONESTREAM, it sends the
  * credentials through the player API. A SyncAndCollectJob is launched with a multipart POST body
  * and a matching GET URL. Otherwise it needs the configured token: VOD is loaded by an OsPathJob
- * coroutine, other stream types by a GET to the content URL. A missing token is reported to the
- * callback as an IllegalStateException.
+ * coroutine, other stream types by a GET to the content URL. A missing or blank token, and on the
+ * player API path a blank user name or password, is reported to the callback as an
+ * IllegalStateException and no request is started.
  */
 package app.data;
 
@@ -64,53 +65,77 @@
         // other login type.
         boolean onestream = loginType == PSLoginType.ONESTREAM || request.playlistType == PSPlaylistType.ONESTREAM;
         if (!onestream) {
-            SdkRepository client = this.client;
-            String postUrl = ApiEndpoints.playerApiUrl(baseUrl);
-            String stream = streamType.getStream();
-            Intrinsics.checkNotNullParameter(userName, "un");
-            Intrinsics.checkNotNullParameter(password, "pwd");
-            Intrinsics.checkNotNullParameter(stream, "action");
-            // The POST body is a multipart form with three fields: username, password and the
-            // stream type's action name.
-            MultipartBody postRequestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("username", userName).addFormDataPart("password", password).addFormDataPart("action", stream).build();
-            // The GET URL carries the same credentials and action, so SyncAndCollectJob has both
-            // forms of the request.
-            String getRequestUrl = ApiEndpoints.actionUrl(baseUrl, userName, password, streamType.getStream());
-            SdkCallback resultCallback = this.callback;
-            client.getClass();
-            Intrinsics.checkNotNullParameter(postUrl, "postUrl");
-            Intrinsics.checkNotNullParameter(postRequestBody, "postBody");
-            Intrinsics.checkNotNullParameter(resultCallback, "callback");
-            // Launching in the client's scope returns at once; the result reaches resultCallback
-            // from the job, and cancelling that scope stops it.
-            BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new SyncAndCollectJob(client, postUrl, postRequestBody, getRequestUrl, resultCallback).run(s, c));
-            return Unit.INSTANCE;
+            return loadFromPlayerApi(baseUrl, streamType, userName, password);
+        }
+        return loadFromOneStream(baseUrl, streamType);
+    }
+
+    /**
+     * Sends the user name and password through the player API. A blank user name or password is
+     * reported to the callback as the missing-credential error and no request is started.
+     */
+    private Object loadFromPlayerApi(String baseUrl, PSStreamType streamType, String userName, String password) {
+        if (isBlank(userName) || isBlank(password)) {
+            return reportMissingCredential();
         }
 
+        SdkRepository client = this.client;
+        String postUrl = ApiEndpoints.playerApiUrl(baseUrl);
+        String stream = streamType.getStream();
+        Intrinsics.checkNotNullParameter(userName, "un");
+        Intrinsics.checkNotNullParameter(password, "pwd");
+        Intrinsics.checkNotNullParameter(stream, "action");
+        // The POST body is a multipart form with three fields: username, password and the
+        // stream type's action name.
+        MultipartBody postRequestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("username", userName).addFormDataPart("password", password).addFormDataPart("action", stream).build();
+        // The GET URL carries the same credentials and action, so SyncAndCollectJob has both
+        // forms of the request.
+        String getRequestUrl = ApiEndpoints.actionUrl(baseUrl, userName, password, streamType.getStream());
+        SdkCallback resultCallback = this.callback;
+        client.getClass();
+        Intrinsics.checkNotNullParameter(postUrl, "postUrl");
+        Intrinsics.checkNotNullParameter(postRequestBody, "postBody");
+        Intrinsics.checkNotNullParameter(resultCallback, "callback");
+        // Launching in the client's scope returns at once; the result reaches resultCallback
+        // from the job, and cancelling that scope stops it.
+        BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new SyncAndCollectJob(client, postUrl, postRequestBody, getRequestUrl, resultCallback).run(s, c));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads with the configured OneStream token. A missing or blank token is reported to the
+     * callback as the missing-credential error and no request is started.
+     */
+    private Object loadFromOneStream(String baseUrl, PSStreamType streamType) {
         // Read once here, so a later change to the configuration does not affect the request being
         // started.
         String onestreamToken = this.request.token;
-        if (onestreamToken != null) {
-            SdkCallback resultCallback = this.callback;
-            // the launched job for VOD, otherwise Unit
-            Object result;
-            // VOD alone goes through OsPathJob in a new coroutine; every other stream type builds
-            // a content URL from its OneStream name and sends a single GET.
-            if (streamType == PSStreamType.VOD) {
-                result = BuildersKt.launch(this.client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new OsPathJob(this.client, baseUrl, onestreamToken, streamType, resultCallback).run(c));
-            } else {
-                this.client.sendGetRequest(resultCallback, ApiEndpoints.contentUrl(baseUrl, onestreamToken, streamType.getOsName()));
-                result = Unit.INSTANCE;
-            }
-
-            // Both branches set a non-null result, so with a token present the method always
-            // returns here.
-            if (result != null) {
-                return result;
-            }
+        if (onestreamToken == null || isBlank(onestreamToken)) {
+            return reportMissingCredential();
         }
 
-        // Reached only when the ONESTREAM path is chosen and no token is configured.
+        SdkCallback resultCallback = this.callback;
+        // VOD alone goes through OsPathJob in a new coroutine and returns the launched job; every
+        // other stream type builds a content URL from its OneStream name, sends a single GET and
+        // returns Unit.
+        if (streamType == PSStreamType.VOD) {
+            return BuildersKt.launch(this.client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new OsPathJob(this.client, baseUrl, onestreamToken, streamType, resultCallback).run(c));
+        }
+        this.client.sendGetRequest(resultCallback, ApiEndpoints.contentUrl(baseUrl, onestreamToken, streamType.getOsName()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when nothing is left after trim, so the value can never be a usable credential.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing or blank credential to the callback; the load then ends with Unit.
+     */
+    private Object reportMissingCredential() {
         IllegalStateException ex = new IllegalStateException("Do not forget to pass required credential");
         this.callback.onSdkError(ex);
 
